The flight recording tests cover only one path of each feature. Nothing checks that answering Yes in the stop dialog actually ends a recording while flying, or that a new recording afterwards becomes a separate flight. Nothing checks that automatic recording starts a second flight when the aircraft speeds up again. The auto-delete test cannot tell whether described flights count towards the hold, and it never runs with auto-delete off or with a hold larger than the number of flights. These cases should be pinned down so regressions in flightrecord.db handling show up.

The save button test walks through one sequence. It starts a recording, stops while flying fast, answers the dialog with the negative button, keeps recording, and stops again while parked, which needs no dialog. It checks "1 50.0,50.02,50.04,50.04006". The positive answer, the one a pilot uses to really end a recording in the air, is never pressed. A regression where Yes does nothing, or where it dismisses the dialog but keeps writing points, would pass the whole class.

The automatic test feeds five fixes and expects "1 50.02,50.04". It shows that a slow hop ends the recording. It does not show what happens next. A real flight with a taxi stop, or a touch-and-go that slows below automaticRecordFlightGS, would go on with fast fixes. The app should then start a new flight with its own start rather than append to the old one or stay silent. The count of flights in recorded() is exactly the value that would expose this, and today it is only ever 1.

The auto-delete test inserts flights 1 to 5 with only flight 1 described and a hold of 2, and expects "1,4,5 1,4,5". Its own comment says the hold keeps the two newest undescribed flights. Because the described flight is the oldest, the expected result is the same under two readings. In one, described flights are excluded from the hold. In the other, the hold applies to all flights and descriptions add to it. With flight 5 also described, the first reading keeps 3 and 4 as the two newest undescribed flights and deletes only 2, giving "1,3,4,5 1,3,4,5". The second reading would keep only 4 and 5 plus 1, giving "1,4,5 1,4,5". A new case with flights 1 and 5 described pins the reading the comment states.

Two more auto-delete cases are cheap once the setup is shared. With the flag on and a hold of "10", nothing should go, so the expected value is "1,2,3,4,5 1,2,3,4,5". That catches off-by-one or negative-limit mistakes when fewer flights exist than the hold. With flightRecordAutoDelete set to false and the hold still "2", the same full string is expected. That shows the hold alone does not delete anything. I set false explicitly rather than relying on the default, so the test does not depend on what the preference defaults to.

The existing auto-delete test builds its database inline: it sets MainActivity.dataDir, creates the folder, opens FlightRecordDBHelper, and loops over five flights. Copying that block into three more tests would add a lot of repeated lines. I move it into a helper that takes the starts that get a description as long varargs. The existing call becomes fillFlights(1) and the new one fillFlights(1, 5). Int literals widen to long in a varargs call, so no casts are needed. The description text stays "Check ride". The query that joins group_concat(start) from flights with group_concat(flight) from flightdata moves into a second helper, kept(), so each case ends on one short assertion, as the class header promises.

The dialog check in the first test asserts the title "Stop recording the flight?" before pressing a button. The new Yes test needs the same check, so I move it into a stopDialog() helper that asserts the title and returns the AlertDialog. The first test still checks exactly the same title and then presses BUTTON_NEGATIVE. Nothing is loosened, only shared.

The Yes test mirrors the start of the existing one: press save, fix 50.0, fix 50.02, press save. The hop of 0.02° in one simulated second is fast, so the dialog appears. It then presses BUTTON_POSITIVE and idles the main looper so the click handling runs, as the first test does after its negative click. A fix at 50.04 follows. It is still fast, which is the point: the recording must not continue just because the aircraft is moving. Without automaticRecordFlight set, nothing should restart it, so the expectation is "1 50.0,50.02". Under the present behaviour this is presumably what happens. If Yes were broken, the same sequence would give "1 50.0,50.02,50.04".

The Yes test then presses save once more and feeds 50.06. The first test shows that a save press followed by a fix stores that fix, since 50.0 is stored right after the first press. So the second recording should store 50.06 under a new flight, and recorded() should read "2 50.0,50.02,50.06". The join in recorded() is on flight = start, so a point written against a start that is not in flights would drop out of the string. That is another failure this catches.

For the automatic case I reuse the sequence 50.0, 50.02, 50.04, 50.04006 and add 50.06 and 50.08. Following the reasoning already written in the existing automatic test, 50.0 has no speed and is not stored. The fast hops to 50.02 and 50.04 are stored. The slow hop to 50.04006 stops the recording and is not stored. The hop from 50.04006 to 50.06 is about 2.2 km in a second again, so it should start a new recording and store 50.06. The one to 50.08 follows it. The expected string is "2 50.02,50.04,50.06,50.08". The two flights start at fixes a simulated second apart, because fix advances ShadowSystemClock each time, so their start values probably differ even if start is a millisecond time.

The order of group_concat is not guaranteed by SQL in general. The existing tests already rely on it following rowid order for these small tables, and the new cases use the same queries, so they take no new risk there. Deletion in the auto-delete cases removes rows without reordering the remaining ones, so "1,3,4,5" comes out in ascending order like the existing "1,4,5".

Each test in this runner gets a fresh application and storage. That is why the existing tests can each call start(), which copies DE_base.sqlite with Files.copy and would fail if the file were already there. The new tests follow the same pattern. The auto-delete ones call fillFlights before start() because the deletion runs when the activity starts, just as the existing test opens and closes its database before starting.

The fix helper, including the three-argument overload that another test uses with longitudes of 13.5, stays untouched. The prefs() and query() helpers also stay as they are, so nothing outside this class is affected.

The class header comment describes the tests by count: one for the save button, one for ground speed, and a third for auto-delete. After this it would be false, so I reword it. Two tests use the save button and its dialog, two let ground speed drive recording, and the rest fill five flights and check survivors with auto-delete on and off. The part about results coming back as one group_concat string stays, since every new assertion still compares one line.

@@ -1,9 +1,10 @@
 /*
  * Starts MainActivity against a local Backend and a copied base map, feeds GPS fixes a simulated
- * second apart, and reads flightrecord.db to see which positions were stored. One test uses the
- * save button and its stop dialog, and one lets ground speed start and stop recording. A third
- * fills five flights and checks which of them survive the auto-delete at startup. Results come
- * back as one string built with group_concat, so each check compares a single line.
+ * second apart, and reads flightrecord.db to see which positions were stored. Two tests use the
+ * save button and its stop dialog, and two let ground speed start and stop recording. The rest
+ * fill five flights and check which of them survive the auto-delete at startup, with it on and
+ * off. Results come back as one string built with group_concat, so each check compares a single
+ * line.
  */
 package de.ralvavo.simplevfr;
 
@@ -51,9 +52,7 @@
         fix(a, 50.02);
         save.performClick();
         // Stopping while flying fast must ask first.
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Stop recording the flight?", ((TextView) ask.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        stopDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Runs the dialog's click handling before the next fix arrives.
         ShadowLooper.idleMainLooper();
         fix(a, 50.04);
@@ -64,6 +63,26 @@
         fix(a, 50.06);
         // "1" is the count of flights, followed by the stored latitudes in order.
         assertEquals("1 50.0,50.02,50.04,50.04006", recorded());
+    }
+
+    /** Yes in the stop dialog stops while flying; pressing save again starts a second flight. */
+    @Test
+    public void saveButtonYesStopsWhileFlying() throws Exception {
+        MainActivity a = start();
+        View save = a.findViewById(R.id.saveFlight);
+        save.performClick();
+        fix(a, 50.0);
+        fix(a, 50.02);
+        save.performClick();
+        stopDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Still flying fast, but the recording has stopped, so 50.04 is not stored.
+        fix(a, 50.04);
+        assertEquals("1 50.0,50.02", recorded());
+        save.performClick();
+        fix(a, 50.06);
+        // A new flight with its own start; the first flight's points stay as they were.
+        assertEquals("2 50.0,50.02,50.06", recorded());
     }
 
     /** Recording starts above automaticRecordFlightGS and stops below it. */
@@ -81,25 +100,62 @@
         assertEquals("1 50.02,50.04", recorded());
     }
 
+    /** After ground speed has stopped a recording, speeding up again starts a second flight. */
+    @Test
+    public void automaticRecordingStartsNewFlightAfterStop() throws Exception {
+        prefs().putBoolean("automaticRecordFlight", true).commit();
+        MainActivity a = start();
+        fix(a, 50.0);
+        fix(a, 50.02);
+        fix(a, 50.04);
+        fix(a, 50.04006);
+        fix(a, 50.06);
+        fix(a, 50.08);
+        // The slow hop to 50.04006 ends the first flight; the fast hop to 50.06 starts the second,
+        // which records 50.06 and 50.08.
+        assertEquals("2 50.02,50.04,50.06,50.08", recorded());
+    }
+
     /** At start, only the newest undescribed flights beyond flightRecordAutoDeleteHold are kept. */
     @Test
     public void autoDeleteKeepsDescribedAndNewestFlights() throws Exception {
         // Hold 2 keeps the two newest undescribed flights.
         prefs().putBoolean("flightRecordAutoDelete", true).putString("flightRecordAutoDeleteHold", "2").commit();
-        MainActivity.dataDir = new File(Environment.getExternalStorageDirectory(), "SimpleVFR/data").getPath() + "/";
-        // The folder is created before the database is opened below.
-        new File(MainActivity.dataDir).mkdirs();
-        SQLiteDatabase db = new FlightRecordDBHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
-        for (long s = 1; s <= 5; s++) {
-            // flights takes start and description in that order; only flight 1 has a description.
-            db.execSQL("INSERT INTO flights VALUES(?, ?)", new Object[]{s, s == 1 ? "Check ride" : null});
-            db.execSQL("INSERT INTO flightdata(flight) VALUES(?)", new Object[]{s});
-        }
-        db.close();
+        // Only flight 1 has a description.
+        fillFlights(1);
         start();
         // Flight 1 stays for its description and 4 and 5 as the two newest; flights 2 and 3 lose
         // their flightdata rows as well.
-        assertEquals("1,4,5 1,4,5", query("SELECT (SELECT group_concat(start) FROM flights) || ' ' || group_concat(flight) FROM flightdata"));
+        assertEquals("1,4,5 1,4,5", kept());
+    }
+
+    /** A described flight among the newest does not count towards flightRecordAutoDeleteHold. */
+    @Test
+    public void autoDeleteHoldCountsOnlyUndescribedFlights() throws Exception {
+        prefs().putBoolean("flightRecordAutoDelete", true).putString("flightRecordAutoDeleteHold", "2").commit();
+        fillFlights(1, 5);
+        start();
+        // Flights 1 and 5 stay for their descriptions; 3 and 4 are the two newest undescribed ones,
+        // so only flight 2 goes.
+        assertEquals("1,3,4,5 1,3,4,5", kept());
+    }
+
+    /** A hold larger than the number of undescribed flights deletes nothing. */
+    @Test
+    public void autoDeleteHoldAboveCountKeepsAll() throws Exception {
+        prefs().putBoolean("flightRecordAutoDelete", true).putString("flightRecordAutoDeleteHold", "10").commit();
+        fillFlights(1);
+        start();
+        assertEquals("1,2,3,4,5 1,2,3,4,5", kept());
+    }
+
+    /** With flightRecordAutoDelete off, a hold is ignored and every flight stays. */
+    @Test
+    public void autoDeleteOffKeepsAllFlights() throws Exception {
+        prefs().putBoolean("flightRecordAutoDelete", false).putString("flightRecordAutoDeleteHold", "2").commit();
+        fillFlights(1);
+        start();
+        assertEquals("1,2,3,4,5 1,2,3,4,5", kept());
     }
 
     private static MainActivity start() throws Exception {
@@ -139,6 +195,13 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The dialog that save opens when stopping while flying fast, checked by its title. */
+    private static AlertDialog stopDialog() {
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Stop recording the flight?", ((TextView) ask.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        return ask;
+    }
+
     private static String recorded() {
         // Joins each point to its flight by start; with no stored points group_concat is NULL and
         // so is the whole string.
@@ -149,6 +212,29 @@
         // Opens a fresh readable database for each query and returns the first column of the first
         // row.
         return DatabaseUtils.stringForQuery(new FlightRecordDBHelper(RuntimeEnvironment.getApplication()).getReadableDatabase(), sql, null);
+    }
+
+    /** Fills flights 1 to 5, each with one flightdata row; the starts in described get a description. */
+    private static void fillFlights(long... described) {
+        MainActivity.dataDir = new File(Environment.getExternalStorageDirectory(), "SimpleVFR/data").getPath() + "/";
+        // The folder is created before the database is opened below.
+        new File(MainActivity.dataDir).mkdirs();
+        SQLiteDatabase db = new FlightRecordDBHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        for (long s = 1; s <= 5; s++) {
+            boolean d = false;
+            for (long x : described) {
+                d |= x == s;
+            }
+            // flights takes start and description in that order.
+            db.execSQL("INSERT INTO flights VALUES(?, ?)", new Object[]{s, d ? "Check ride" : null});
+            db.execSQL("INSERT INTO flightdata(flight) VALUES(?)", new Object[]{s});
+        }
+        db.close();
+    }
+
+    private static String kept() {
+        // The starts left in flights, then the flights that still own flightdata rows.
+        return query("SELECT (SELECT group_concat(start) FROM flights) || ' ' || group_concat(flight) FROM flightdata");
     }
 
     /**
